A chat message written while the chat hub has no connection (no hub proxy yet, or between connections) is stored as pending and shown in the conversation, but it is never sent. Nothing tries again, so it stays pending for good and the other person never gets it.

Such messages should be held and sent as soon as a hub proxy is available, in the order they were written. A message written later must not reach the server before them. Chat screens that trigger a retry themselves should be able to ask for the held messages to go out.

Today `send` stores the model in the database with the pending flag, hands it to the open chat's listener, and then calls `invoke` with `METHOD_SEND_MESSAGE` or `METHOD_SEND_GROUP_MESSAGE`. `invoke` asks `proxy()` for the hub proxy and calls `hubProxy.invoke` only when that proxy is not null. When it is null the method returns without doing anything, and the caller cannot tell. So a message typed before the hub is up is written to the database and shown, but never goes to the server. The pending flag is cleared only when the server's `receiveMessage` or `receiveGroupMessage` comes back with the same mtag. No such event comes for a message the server never saw, so the bubble stays pending forever.

Take a concrete case. The user types "hi" in a 1:1 chat and `FragmentChat` calls `sendNewUserChatMessage` with mtag "t1" while `SMEAppController.getInstance().hubProxy` is still null. `newMessage` builds a model with messageId "0" and pending "true". `send` stores it and shows it, and `invoke` returns silently. Later the controller gets a proxy and calls `subscribeListner`, which only registers events. "t1" stays pending and nobody receives it. With the change, "t1" waits in memory. When `subscribeListner` runs with a proxy, it first registers the events and then invokes `sendMessage` with that same model. The server's echo then arrives through the normal acknowledgement path: the mtag is found, `updateChatMessage` runs, and the pending flag goes to "false".

The first piece is to let `invoke` report whether it actually reached a proxy. I make it return false when `proxy()` is null and true after calling `hubProxy.invoke`. The edit, delete, read and suppress helpers also go through `invoke`. They simply ignore the result, so they behave exactly as before. I am deliberately not queuing edits, deletes or read marks. Each of those has its own ordering and meaning, and the gap that leaves a visible, permanently pending bubble is the one for outgoing messages.

Next, the held messages need a home. The database has no query in use here for rows still pending, and adding a DBAdapter method is outside this class. So an in-memory list on the singleton is the natural place. Each entry must remember whether it goes to `sendMessage` or `sendGroupMessage`, because the model alone does not say whether `to` is a user or a group. A tiny private holder with the model and an `isGroup` flag covers that. I keep the anonymous-class, explicit-generics style the class already uses.

Ordering is the subtle part. If the proxy appears between two sends, a naive approach would send the new message at once while older ones still wait, and the conversation would arrive scrambled at the other end. So `send` first tries to drain the list when it is non-empty. It sends the new message directly only if the list is now empty. Otherwise, or if `invoke` reports no proxy, it appends the message to the end. Draining works from the front and stops at the first message that still cannot go out. A missing proxy therefore never lets a later entry slip past an earlier one.

Where to trigger the drain: `subscribeListner` is what `SMEAppController` calls once it holds a proxy, so it is the obvious hook. I drain only after all the `hubProxy.on` registrations. That way the acknowledgement event handler is in place before the first resend can be echoed back. The early return also needs splitting. Today a null proxy and an already-subscribed proxy share one `return`. I keep returning on null. For the already-subscribed case I drain first and then return, so a repeated call with the same proxy still flushes anything queued in between. I also make the drain method public. A screen or the connection code can then ask for a flush after a reconnect without going through subscription.

Another approach the code suggests is to flush from `messageReceived`, since any incoming event proves the hub is alive. That ties sending to unrelated traffic, and it runs on the hub's callback thread in the middle of database work. A flush on subscription plus a flush on every new send covers the real moments when a proxy appears, without that coupling.

Threading needs care. `subscribeListner` is synchronized on the instance. `send` runs on whatever thread the fragment uses, and the list is touched from both. I guard the list by synchronizing on the list itself, inside `send` and inside the drain method. The lock order is always instance, then list, or list alone, so the two cannot deadlock. The lock is reentrant, so `send` can call the drain method while holding the list.

There are edge cases to state plainly. The list lives only in memory. If the process dies, the held messages stay pending in the database, exactly as they do today, and are not resent. This change does not make that worse, but it does not fix it either. A message that went to a proxy whose connection then dropped is not tracked either. `hubProxy.invoke` was called, so `invoke` reported true, and detecting that failure would need the future's error callback, which is a separate concern. Held messages carry messageId "0", so deleting one before it goes out is not supported by id. The queued model is the same object that was stored and shown. Sending it later sends the message as it was written, with its mtag intact, so the existing acknowledgement matching still works.

Nothing that callers use changes shape. The four `sendNew…` methods keep their signatures and still store and show the message at once. `subscribeListner` still returns nothing and still registers each proxy's events only once. `deleteUserChatMessage`, `deleteGroupChatMessage`, `chatReadByUser`, `chatSuppressNotification` and the edit methods behave exactly as now. The one observable difference is that a message written without a hub now reaches the server later instead of never. A new public method also lets callers request that.

A test should pin down several behaviours. With the proxy stubbed to null, two messages "a" then "b" are stored but not invoked. After a proxy is supplied and `subscribeListner` runs, `sendMessage` is invoked for "a" before "b", and only after the event handlers are registered. A third message sent while "a" and "b" are still held is appended behind them, not sent first. A group message in the queue goes to `sendGroupMessage`. Finally, a second `subscribeListner` call with the same proxy registers nothing new but still flushes.

The send method's comment says it sends the message over the hub. That becomes incomplete, so I reword it to say the message is held when there is no hub. The comment on `subscribeListner` gains the flush. `invoke` gets a short comment explaining its new return value.

@@ -20,6 +20,9 @@
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler1;
 import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends and receives chat messages over the chat hub (SMEAppController.hubProxy, hub
@@ -80,6 +83,18 @@
     private onMessageGroupReceivedListener groupMessageListener;
     private onMessageTypingListener typingListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages stored and shown while there was no hub proxy, oldest first; sent once there is one. */
+    private final List<QueuedMessage> unsentMessages = new ArrayList<QueuedMessage>();
+
+    private static final class QueuedMessage {
+        final ChatMessageModel model;
+        final boolean isGroup;
+
+        QueuedMessage(ChatMessageModel model, boolean isGroup) {
+            this.model = model;
+            this.isGroup = isGroup;
+        }
+    }
 
     public enum MessageDeliveryStatus {
         unread(0), read(1);
@@ -134,11 +149,16 @@
         return SMEAppController.getDBAdapter();
     }
 
-    private static void invoke(String method, Object... args) {
+    /**
+     * Invokes the hub method; false when there is no hub proxy to invoke it on.
+     */
+    private static boolean invoke(String method, Object... args) {
         HubProxy hubProxy = proxy();
-        if (hubProxy != null) {
-            hubProxy.invoke(method, args);
-        }
+        if (hubProxy == null) {
+            return false;
+        }
+        hubProxy.invoke(method, args);
+        return true;
     }
 
     private static void broadcast(String action) {
@@ -146,11 +166,16 @@
     }
 
     /**
-     * Registers the chat hub's events once per hub proxy.
+     * Registers the chat hub's events once per hub proxy, then sends the messages that were
+     * written while there was none.
      */
     public synchronized void subscribeListner() {
         HubProxy hubProxy = proxy();
-        if (hubProxy == null || hubProxy == subscribedProxy) {
+        if (hubProxy == null) {
+            return;
+        }
+        if (hubProxy == subscribedProxy) {
+            sendUnsentMessages();
             return;
         }
         subscribedProxy = hubProxy;
@@ -226,6 +251,7 @@
                 broadcastUnreadCount();
             }
         }, UserUnreadMessageCountsModel[].class);
+        sendUnsentMessages();
     }
 
     /**
@@ -364,7 +390,8 @@
     }
 
     /**
-     * Stores the message as pending, shows it in the open chat and sends it over the hub.
+     * Stores the message as pending, shows it in the open chat and sends it over the hub, or
+     * holds it behind any earlier held messages until there is a hub proxy.
      */
     private void send(ChatMessageModel model, boolean isGroup) {
         // One's own message is read: a row bound before the acknowledgement has nothing to write back.
@@ -377,7 +404,31 @@
                 messageListener.onMessageReceived(model);
             }
         }
-        invoke(isGroup ? METHOD_SEND_GROUP_MESSAGE : METHOD_SEND_MESSAGE, model);
+        synchronized (unsentMessages) {
+            // A newer message must not overtake older ones still waiting for the hub.
+            if (!unsentMessages.isEmpty()) {
+                sendUnsentMessages();
+            }
+            if (!unsentMessages.isEmpty() || !invoke(isGroup ? METHOD_SEND_GROUP_MESSAGE : METHOD_SEND_MESSAGE, model)) {
+                unsentMessages.add(new QueuedMessage(model, isGroup));
+            }
+        }
+    }
+
+    /**
+     * Sends the messages that were stored while there was no hub proxy, oldest first, and stops
+     * at the first one that still cannot go out.
+     */
+    public void sendUnsentMessages() {
+        synchronized (unsentMessages) {
+            while (!unsentMessages.isEmpty()) {
+                QueuedMessage queued = unsentMessages.get(0);
+                if (!invoke(queued.isGroup ? METHOD_SEND_GROUP_MESSAGE : METHOD_SEND_MESSAGE, queued.model)) {
+                    return;
+                }
+                unsentMessages.remove(0);
+            }
+        }
     }
 
     private static void setReply(ChatMessageModel model, long replyMessageId, ChatMessageModel replied) {
